When a load fails, the fragment covers its content with "加载失败", and when the first page comes back without items it shows "暂无数据". Neither layer reacts to a tap, so the user is stuck until they leave the screen and come back. Both layers should offer a visible "点击重试" prompt. A tap should show the loading layer and start the fragment's load again. Subclasses need a way to switch this off, and a way to start the same retry from their own buttons. A retry must never leave the loading layer stuck on screen.

Today the base fragment wraps the subclass content in a FrameLayout and stacks three TextView layers on top of it: loading, empty and error. Each layer is set clickable but has no listener, so a tap is swallowed and nothing happens. Only the shared listener layoutChangeWithNetHelper shows the empty and error layers. It posts showLayer(emptyLayer) when a first-page answer has no data, and showLayer(errorLayer) from testError and testNoAnswer. Once either layer is up, only a new call to getDataFromNet can clear it, and that call is normally made once, by the base class's onViewCreated. A user who lost connection for a moment sees "加载失败" over the whole body with no way out inside the fragment.

The layer belongs to the base class, so the base class should offer the retry. Each subclass could add its own button, but then every list fragment repeats the same wiring. Subclasses also cannot reach the layers at all, because loadingLayer, emptyLayer, errorLayer and showLayer are private. The retry itself is simple: the fragment already knows how to load through getDataFromNet, which the known list fragments override. Running it again is the natural retry, and its answer comes back through the same helper that put the layer up.

I will rebuild addLayer so that a layer is a vertical LinearLayout. It holds the old text, with the same gravity, grey colour, 16sp size, white background, clickable flag and initial GONE visibility. When the layer is meant for retry, it also holds a smaller hint line reading "点击重试". The hint view is stored as the layer's tag so that showLayer can toggle it without two extra fields. The loading layer is built without a hint or listener, so it keeps swallowing taps as before. The empty and error layers get a click listener that calls onRetryLayerClicked. That method checks that the layer is actually visible and that retry is enabled, then calls the new protected retryGetDataFromNet.

Whether retry is offered is decided by a new overridable isRetryEnabled, which defaults to true. Opt-out is the safe default here because the empty and error layers are only ever shown by layoutChangeWithNetHelper. Any fragment that can show them therefore loads through the helper, and a retry will come back through it too. A fragment with a different getDataFromNet, for example one that only refreshes part of its data, can return false. showLayer reads the flag each time it shows a layer, so the hint disappears and taps do nothing when the flag is false.

retryGetDataFromNet is protected so that a subclass can call it from its own title-bar refresh button, with the same loading feedback. It shows the loading layer first, then sets a main-thread flag, retryPending, and then runs getDataFromNet. The order does not matter for the flag, since showLayer clears retryPending only when it shows anything other than the loading layer. Showing the loading layer therefore keeps the flag alive through the retry, and any later success, empty or error layer ends it on its own. Because the tapped layer is hidden synchronously inside the click handler, a quick second tap lands on the loading layer, which has no listener. So no separate double-tap guard is needed.

The hard part is a retry whose answer shows no layer at all, which would leave the loading layer up forever. Two paths in testSuccess do that. The first is a successful answer whose post runs getDataFromNetSuccess2InitView. The base version calls showLayer(null), but a subclass override might not call super; the ZDKT fragment, for one, overrides it. The second is a later-page answer without items, which by design leaves the list as it is and posts nothing. For both I add a private endRetry that runs on the main thread. If retryPending is still set, it clears the flag and hides only the loading layer. It never touches an empty or error layer that something else chose to show.

In the success post, endRetry runs after getDataFromNetSuccess2InitView. When the base implementation ran, showLayer(null) has already cleared the flag and endRetry does nothing. When an override skipped super, endRetry still takes the loading layer away. On the later-page path, the existing else-if on pageIndex <= 1 gains an else branch that posts endRetry. A later page without items still leaves the list alone and still shows no empty layer. The only difference is that a pending retry's loading layer goes away.

I deliberately do not change the later-page branch to call showLayer(null). That would also hide an error layer or a loading layer shown through parentHandler code 0 outside a retry. That is a behaviour change the task does not ask for. Gating on retryPending limits the new effect to loads the fragment started itself.

retryPending is read and written only on the main thread: in retryGetDataFromNet, in showLayer, in endRetry and in onDestroyView, all reached through parentHandler, UI events or lifecycle callbacks. So it needs no volatile. onDestroyView resets it, so a retry cut short by the view going away cannot carry over to the next view. The testSuccess early return for a missing view posts nothing, and the reset covers that case.

Take an example under the present code. Page 1 fails with no answer, testNoAnswer posts showLayer(errorLayer), and the body shows "加载失败" in grey on white. Tapping it does nothing, and the only exit is leaving the screen. With the new code the same answer shows "加载失败" with "点击重试" beneath it. A tap hides the error layer, shows "加载中...", and calls getDataFromNet. If the next answer carries data, getDataFromNetSuccess2InitView hides the layers and the list appears.

A second example covers a paged list. Suppose page 2 of a list fails, the error layer covers the loaded items, and the subclass's getDataFromNet asks again for page 2. That answer arrives with ResultCode 200 but no items, and pageIndex is 2. Under the present lines nothing would be posted. With a retry in flight, that would leave "加载中..." on screen for good. With the new else branch, endRetry hides the loading layer and the already-loaded page 1 items are visible again.

The rest of the public surface stays as it is. The layer texts "加载中...", "暂无数据" and "加载失败" are unchanged, parentHandler's codes 0, 2 and 4 behave as before, and initView, isHadData, testSuccess2 and the other hooks keep their signatures. The calls subclasses make to super.getDataFromNet, super.setImage, super.getDataFromNetSuccess2InitView and updateListView keep working. The class comment gets a paragraph on the retry, and the sentence about the later page is brought in line with the new else branch.

The hint's top margin is converted from 8dp using the display density, so it looks the same across screens. Its colour stays grey at a smaller size, so it reads as secondary to the main text.

A test should pin down several behaviours. After testError, the error layer is visible with its hint, and a click on it shows the loading layer and calls getDataFromNet exactly once. With isRetryEnabled returning false, the hint is gone and a click changes nothing. A retry answered with a later page and no items ends with all three layers gone. A retry answered with data, where the subclass overrides getDataFromNetSuccess2InitView without calling super, also ends with the loading layer hidden. Finally, a loading layer shown through code 0 outside any retry is still left alone by the later-page branch.

@@ -42,11 +42,17 @@
  * testSuccess2 (on the loading thread) and then getDataFromNetSuccess2InitView (on the main thread);
  * without data in the empty layer (first page only), and on failure in the error layer.
  * <p>
+ * While isRetryEnabled(), the empty and the error layer show a "点击重试" hint, and a tap on them runs
+ * {@link #retryGetDataFromNet()}: the loading layer comes up and getDataFromNet() runs again. A retry
+ * whose answer shows no layer (a later page without items, or a getDataFromNetSuccess2InitView that
+ * does not call super) still takes the loading layer away.
+ * <p>
  * parentHandler (main looper): 0 shows the loading layer, 2 toasts obj (or a default failure text),
  * 4 calls setImage().
  */
 public abstract class BaseFragmentWithGetNet<T extends JustForResultCode> extends Fragment {
     private static final String DEFAULT_FAIL_MESSAGE = "网络连接失败,请稍后重试";
+    private static final String RETRY_HINT = "点击重试";
 
     protected Handler parentHandler = new ParentHandler(this);
     /**
@@ -54,6 +60,10 @@
      */
     protected View layout;
     private View loadingLayer, emptyLayer, errorLayer;
+    /**
+     * A retry has shown the loading layer and no answer has ended it yet. Main thread only.
+     */
+    private boolean retryPending;
 
     protected OnTestJustForResultCodeListener<T, Object> layoutChangeWithNetHelper = new OnTestJustForResultCodeListener<T, Object>() {
         @Override
@@ -67,11 +77,16 @@
                 parentHandler.post(() -> {
                     if (getView() != null) {
                         getDataFromNetSuccess2InitView();
+                        // An override that does not call super must not leave a retry loading.
+                        endRetry();
                     }
                 });
             } else if (pageIndex <= 1) {
-                // A later page without items leaves the list as it is.
                 parentHandler.post(() -> showLayer(emptyLayer));
+            } else {
+                // A later page without items leaves the list as it is, but a retry that ends here
+                // must not stay on the loading layer.
+                parentHandler.post(() -> endRetry());
             }
         }
 
@@ -115,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Whether the empty and the error layer offer a retry (hint and tap). A retry runs getDataFromNet()
+     * again, so a fragment whose getDataFromNet() does not end in layoutChangeWithNetHelper returns false.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
     public void findID() {
     }
 
@@ -138,6 +161,20 @@
      */
     public void getDataFromNetSuccess2InitView() {
         showLayer(null);
+    }
+
+    /**
+     * Loads again after a failed or empty load: shows the loading layer and runs getDataFromNet().
+     * Called on the main thread, by a tap on the empty or the error layer or by the fragment itself
+     * (a refresh button, say); does nothing while the view is gone.
+     */
+    protected void retryGetDataFromNet() {
+        if (loadingLayer == null || getView() == null) {
+            return;
+        }
+        showLayer(loadingLayer);
+        retryPending = true;
+        getDataFromNet();
     }
 
     public Activity getMyActivity() {
@@ -169,9 +206,9 @@
         if (content != null && content != body && content.getParent() == null) {
             body.addView(content);
         }
-        loadingLayer = addLayer(body, "加载中...");
-        emptyLayer = addLayer(body, "暂无数据");
-        errorLayer = addLayer(body, "加载失败");
+        loadingLayer = addLayer(body, "加载中...", false);
+        emptyLayer = addLayer(body, "暂无数据", true);
+        errorLayer = addLayer(body, "加载失败", true);
 
         View titleView = isNeedTitle() ? getTitleView() : null;
         if (titleView == null) {
@@ -203,6 +240,7 @@
 
     @Override
     public void onDestroyView() {
+        retryPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -217,30 +255,96 @@
         }
     }
 
-    private View addLayer(FrameLayout body, String text) {
-        TextView layer = new TextView(body.getContext());
-        layer.setText(text);
+    /**
+     * A layer over the content showing text; with retry, also the retry hint (kept as the layer's tag)
+     * and a tap that runs onRetryLayerClicked. Every layer swallows taps so the content stays untouched.
+     */
+    private View addLayer(FrameLayout body, String text, boolean retry) {
+        Context context = body.getContext();
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(LinearLayout.VERTICAL);
         layer.setGravity(Gravity.CENTER);
-        layer.setTextColor(Color.GRAY);
-        layer.setTextSize(16);
         layer.setBackgroundColor(Color.WHITE);
         layer.setClickable(true);
         layer.setVisibility(View.GONE);
+
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(16);
+        layer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (retry) {
+            TextView hint = new TextView(context);
+            hint.setText(RETRY_HINT);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(13);
+            hint.setVisibility(View.GONE);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            layer.addView(hint, hintParams);
+            layer.setTag(hint);
+            layer.setOnClickListener(this::onRetryLayerClicked);
+        }
+
         body.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layer;
     }
 
     /**
-     * Shows one layer over the content, or none (null).
+     * Shows one layer over the content, or none (null). Anything but the loading layer ends a retry.
      */
     private void showLayer(View shown) {
         if (loadingLayer == null || getView() == null) {
             return;
+        }
+        if (shown != loadingLayer) {
+            retryPending = false;
+        }
+        if (shown != null) {
+            updateRetryHint(shown);
         }
         loadingLayer.setVisibility(shown == loadingLayer ? View.VISIBLE : View.GONE);
         emptyLayer.setVisibility(shown == emptyLayer ? View.VISIBLE : View.GONE);
         errorLayer.setVisibility(shown == errorLayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the layer's retry hint, if it has one, exactly while isRetryEnabled().
+     */
+    private void updateRetryHint(View layer) {
+        Object hint = layer.getTag();
+        if (hint instanceof View) {
+            ((View) hint).setVisibility(isRetryEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the empty or the error layer.
+     */
+    private void onRetryLayerClicked(View layer) {
+        if (layer.getVisibility() != View.VISIBLE || !isRetryEnabled()) {
+            return;
+        }
+        retryGetDataFromNet();
+    }
+
+    /**
+     * Ends a retry whose answer shows no layer: hides the loading layer, and only that one.
+     */
+    private void endRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (loadingLayer != null && getView() != null) {
+            loadingLayer.setVisibility(View.GONE);
+        }
     }
 
     private static class ParentHandler extends Handler {
